The WebClip profile fetcher starts a new fetch on every scheduler tick, whatever happened to the previous one. If a fetch is still running when the next tick comes, a second one is queued on top of it. If the server keeps failing, every tick still hits it at full rate. We want the periodic fetch to skip ticks while a fetch is still running, without getting stuck if a result never arrives. After failed fetches it should back off more and more, up to a fixed cap. Success, or a new schedule request, should return it to the normal rate.

Today the tick listener `hmacCallback` does one thing. It reads the HMAC key from `sdkDataModel`, and if the key is non-empty it calls `fetchProfile()`. `fetchProfile()` builds a `WebClipProfileMessage` and hands a new `WebClipProfileFetchTask` to `taskRunner` under `lock`. The lock only makes the build-and-submit step atomic. It does not know whether an earlier task is still running. When the result comes back through `onResult`, `onFetchResult` either passes the data to the store's profile or logs "WebClip Profile fetch failed." Nothing is remembered between ticks. So a slow server collects overlapping requests, and a failing server is retried once per interval for as long as the scheduler runs.

What I want is a small amount of state that lives next to `lock`. One flag marks a fetch as in flight. A counter tracks how many ticks have passed while it was in flight. Another counter holds the consecutive failures, and a last one holds the ticks still to skip. All of it is read and written inside `synchronized (lock)`. Ticks probably arrive on a handler thread, and the task result probably arrives on another thread, so the existing lock is the natural guard.

The tick decision moves into its own method, `shouldFetchOnTick()`, which `hmacCallback` calls before it even reads the HMAC key. If a fetch is in flight, the tick is skipped and the in-flight tick counter goes up. I do not want one lost callback to stop fetching forever. So once the counter reaches `MAX_IN_FLIGHT_TICKS` (3), the in-flight fetch is treated as stale and the tick goes ahead. If the backoff counter is positive, the tick uses up one unit of it and is skipped. Otherwise the fetch proceeds as before. `fetchProfile()` sets the in-flight flag and resets the tick counter just before `submitTask`, and it does so while still holding the lock. If the task happened to report back at once on the same thread, the reentrant lock lets the result clear the flag only after it was set, never the other way round.

The result side gets a `recordFetchOutcome(boolean)` method, called at the top of `onFetchResult`. It always clears the in-flight state. On success it resets both the failure count and the skip count. On failure it raises the failure count and sets the ticks to skip by doubling: 1 after the first failure, then 2, then 4, capped at `MAX_BACKOFF_TICKS` (8). It also logs how many ticks will be skipped. The existing messages "WebClip Profile fetched, updating" and "WebClip Profile fetch failed." stay as they are, and the profile still gets `result.getData().toString()`, or an empty string when there is no data.

Another way would be to change the scheduler's interval on each failure by calling `scheduler.start` again with a longer period. I prefer counting skipped ticks. `HandlerScheduler` is only used here through its constructor and `start(int)`, and I do not know whether restarting it mid-tick is safe. Restarting would also lose the interval the caller asked for. Skipping ticks keeps the configured interval as the base unit. It also keeps the backoff inside this helper, which is the only class that sees both the ticks and the results.

`scheduleFetch` is what the store calls, directly or through a posted runnable, whenever it wants a new interval. That is a clear signal to start fresh, so it clears the failure and skip counters under the lock. It deliberately leaves the in-flight flag alone. A fetch started under the old schedule may still be running, and its result should still be honoured instead of being joined by a duplicate. The callers keep compiling and behaving the same, since the package-private constructor and `scheduleFetch(int)` keep their signatures.

Here is an example with a 60000 ms interval and a server that always fails, where each result arrives before the next tick. Today the fetches run on ticks 1, 2, 3, 4 and so on, one per minute, indefinitely. With the change, tick 1 fails and one tick is skipped. Tick 3 fails and two are skipped. Tick 6 fails and four are skipped. Tick 11 fails and eight are skipped. After that the fetch lands on ticks 20, 29, 38 and onwards, roughly once every nine minutes. The first success returns it to every tick.

A second example is a fetch that takes longer than the interval. Today, tick 2 submits another task while the first is still running. With the change, ticks 2 and 3 after the submitting tick see the flag, and the in-flight counter reaches 1 and then 2, so both are skipped. The third tick after submission hits the limit, logs that the fetch has not completed, and starts a fresh one. If the first result arrives late after that, it clears the flag for the newer fetch. That costs at most one extra overlap and never causes a permanent stall, which I accept.

There are a few edge cases. When the HMAC key is empty, the tick has already been checked against backoff and in-flight state, but nothing is submitted, so the flag stays unset. Results for other actions never reach `onFetchResult`, so they do not touch the state. Overflow of the doubling is impossible because the loop stops once the backoff reaches the cap.

Tests should drive the tick listener and `onResult` by hand with a fake task result. They should check that a second tick while in flight submits nothing, that the third tick in flight does submit, and that consecutive failures give skips of 1, 2, 4, 8 and 8. They should also check that one success restores fetching on every tick, and that `scheduleFetch` clears the backoff but not an in-flight fetch.

@@ -24,16 +24,49 @@
     private SDKDataModel sdkDataModel;
     private HandlerScheduler scheduler;
     private static final String TAG = "WebClipProfileFetchHelper";
+    private static final int MAX_BACKOFF_TICKS = 8;
+    private static final int MAX_IN_FLIGHT_TICKS = 3;
+
+    private boolean fetchInFlight;
+    private int inFlightTicks;
+    private int consecutiveFailures;
+    private int ticksToSkip;
 
     /**
-     * Fetches the profile on each scheduler tick, provided an HMAC key is present.
+     * Fetches the profile on a scheduler tick, provided an HMAC key is present, no earlier
+     * fetch is still running and the helper is not backing off after failed fetches.
      */
     private final HandlerScheduler.TickListener hmacCallback = () -> {
+        if (!shouldFetchOnTick())
+            return;
         final byte[] hmacKey = sdkDataModel.getSecureData();
         if (!ByteArrayUtils.isNullOrZero(hmacKey))
             fetchProfile();
         else AuditLog.info(TAG, "HMAC null/empty. WebClip Profile Fetch not called");
     };
+
+    /**
+     * Decides whether the current tick may start a fetch. A fetch that has not reported back
+     * after MAX_IN_FLIGHT_TICKS ticks is treated as stale so fetching cannot stall forever.
+     */
+    private boolean shouldFetchOnTick() {
+        synchronized (lock) {
+            if (fetchInFlight) {
+                if (++inFlightTicks < MAX_IN_FLIGHT_TICKS) {
+                    AuditLog.info(TAG, "WebClip Profile Fetch still running, skipping tick");
+                    return false;
+                }
+                AuditLog.warn(TAG, "WebClip Profile Fetch not completed after " + inFlightTicks + " ticks, fetching again");
+                fetchInFlight = false;
+            }
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                AuditLog.info(TAG, "WebClip Profile Fetch backing off, " + ticksToSkip + " ticks left");
+                return false;
+            }
+            return true;
+        }
+    }
 
     WebClipProfileFetchHelper(@NonNull Context context) {
         this.context = context.getApplicationContext();
@@ -52,6 +85,8 @@
                     sdkDataModel.getServerUrl(),
                     LanriLorDevice.getAwDeviceUid(SDKContextManager.getInstance().getContext()),
                     sdkDataModel.getSecureData());
+            fetchInFlight = true;
+            inFlightTicks = 0;
             taskRunner.submitTask(new WebClipProfileFetchTask(context, true, message));
         }
     }
@@ -60,6 +95,7 @@
      * Called on the result of fetch task to notify the persister
      */
     private void onFetchResult(TaskResult result) {
+        recordFetchOutcome(result.isSuccess());
         WebClipStore store = WebClipManager.getInstance().getStore(context);
         WebClipProfile profile = store.getProfile();
 
@@ -71,9 +107,36 @@
         }
     }
 
+    /**
+     * Clears the in-flight state and updates the backoff: success resets it, each consecutive
+     * failure doubles the number of ticks to skip, up to MAX_BACKOFF_TICKS.
+     */
+    private void recordFetchOutcome(boolean success) {
+        synchronized (lock) {
+            fetchInFlight = false;
+            inFlightTicks = 0;
+            if (success) {
+                consecutiveFailures = 0;
+                ticksToSkip = 0;
+                return;
+            }
+            consecutiveFailures++;
+            int backoff = 1;
+            for (int i = 1; i < consecutiveFailures && backoff < MAX_BACKOFF_TICKS; i++)
+                backoff *= 2;
+            ticksToSkip = Math.min(backoff, MAX_BACKOFF_TICKS);
+            AuditLog.info(TAG, "WebClip Profile Fetch will skip " + ticksToSkip + " ticks after " + consecutiveFailures + " failures");
+        }
+    }
+
     void scheduleFetch(int milliseconds) {
         if (scheduler == null)
             scheduler = new HandlerScheduler(hmacCallback);
+
+        synchronized (lock) {
+            consecutiveFailures = 0;
+            ticksToSkip = 0;
+        }
 
         AuditLog.info(TAG, "WebClip Profile Fetch scheduler will be triggered every " + milliseconds + " milliseconds");
         scheduler.start((milliseconds));
